In the per-contact translation settings dialog, the chosen target language is only shown by a checked row in the filtered list. Once the user types a search that hides that row, nothing on screen says which language Save will store. The same holds when the dialog opens with an empty or unlisted stored code. Users should always see the currently selected language above the list. When the search is what hides it, tapping that line should bring the selected row back into view.

The dialog keeps the chosen language in the one-element array selectedCode rather than in the ListView's checked position. That is deliberate: the refill runnable rebuilds the adapter on every keystroke, so row positions mean nothing across passes. After each pass refill looks the code up in shownCodes and, if it is there, checks and scrolls to that row. If it is not there, the existing comment says plainly that no row is checked while selectedCode keeps its value and Save still uses it.

That is correct behaviour for saving, but it leaves the user blind. The only visible trace of the selection is the check mark. As soon as the query excludes the selected code, the list shows a set of unchecked rows and the dialog gives no hint that a language is still chosen, or which one. A user who searches, changes their mind and presses Save stores a language they cannot see. A user who opens the dialog for a contact whose stored code is empty sees no checked row, ticks nothing, and only learns from the "select a valid target language" toast that Save needs a choice.

Here is a concrete case. Say the codes include "en" and "pt-BR", the dialog opens with selectedCode "en", and the user types "pt". The query "pt" is not a substring of "en" or, presumably, of its labels, so shownCodes becomes just ["pt-BR"]. indexOf("en") is -1 and nothing is checked. Today the screen shows one unchecked Portuguese row, and Save would silently store "en". With the new summary line the same state reads "Selected: " followed by the English label and " (en)", plus " — hidden by search, tap to show". The label is whatever labelForCode returns for "en" with true, or the Chinese form when english is false. Once the user clears the query, shownCodes contains "en" again, the row is checked, and the suffix disappears.

I considered other fixes. One is to pin the selected code at the top of every filtered list regardless of the query. That breaks the invariant the click listener relies on, where index i of shownCodes is row i of the adapter built in the same pass, unless the pinning is threaded carefully through both. It also makes the search results lie about what matched. Another is to clear selectedCode whenever the filter hides it. That changes what Save stores and throws away a stored preference just because the user typed a letter. A separate read-only line that names the selection changes neither the filter nor the saved value. It only makes existing state visible, which is the real gap.

The line itself is a TextView built with the existing label helper and added straight after the search box. There it sits between the query and the list it describes, with the same padding as the section headings. It starts empty and is filled the first time refill runs.

To keep the formatting in one place I am pulling the row text, which is the label, a space and the code in parentheses, into a small static helper next to label. refill then builds its rows through the helper with the label it already fetched, so it does not call labelForCode a second time. The summary runnable formats the selected code the same way. The summary and the list row are then guaranteed to read identically, which matters because the user is meant to recognise one in the other.

The summary text is produced by a Runnable defined just after shownCodes and before refill, since refill calls it at the end of every pass. It reads selectedCode and codes and checks whether shownCodes contains the code, which is only accurate after refill has rewritten shownCodes. That is why the call sits after the re-check block rather than before the loop. The click listener also runs it after assigning selectedCode[0], so picking a row updates the line at once without a refill.

Three cases need separate wording. An empty selectedCode shows "none", because Save rejects an empty code unless skip is checked and the user should see that up front. A code that is not in codes at all cannot be brought into view by any query. This covers a stored code that has dropped out of the list, and also the load-failure case where codes is empty. For such a code the line shows just the raw code, with no label and no "tap to show" suffix, since promising a row that cannot appear would be wrong. I also avoid asking labelForCode for a code outside its list, since what it returns then is probably not meaningful. The third case is a listed code that the query currently filters out. It gets the label plus the hidden suffix.

The tap handler is set after the TextWatcher is attached. If the selected code is among the shown rows, it just calls setSelection on that row, which helps in a long unfiltered list. If the code is listed but hidden, the only cause can be a non-empty trimmed query, because an empty query keeps every code. So the handler clears the search text. That fires afterTextChanged, refill runs with an empty query, re-checks the remembered row, scrolls to it and refreshes the summary, all through the paths that already exist. For an unlisted or empty code the tap does nothing.

The strings follow what the file already does for the skip checkbox: literal text rather than resources, since I have no resource ids for this wording. Unlike the checkbox, I switch on the existing english flag so the summary matches the language of the rows it describes. The prefix is "Selected: " or "已选择：". The hidden suffix is " — hidden by search, tap to show" or the corresponding Chinese phrase.

Nothing about saving or resetting changes. Save still reads selectedCode[0], skip and the spinner position. Reset still clears the stored preference without reading the controls. The empty-view text, filtering rules, row order, adapter layout and engine spinner all stay as they are. The only caller passes activity, userJid, contactName and preference to show, and that call compiles and behaves the same. The dialog simply gains one line of text.

Some comments become inaccurate and need updating. The header comment describes the dialog's state and what refill rewrites, so it should mention the summary line and its refresh. The comment above the re-check block says that when the filter hides the code no row is checked but Save still uses it. It should now add that the summary names that code and offers to reveal it.

The layout adds one short TextView above a 220dp list inside an AlertDialog. That probably fits on the screens this already targets, and the line is a single sentence that wraps if needed.

A test should pin down the following. Opening with "en" and querying "pt" gives a summary with the "en" row text and the hidden suffix, and Save still stores "en". Tapping the summary empties the search and leaves the "en" row checked. Clicking a visible row updates the summary without the suffix. An empty starting code shows "none". A code absent from codes shows only the code with no suffix, and tapping it leaves the search text untouched.

@@ -3,7 +3,8 @@
  * list of language codes, a spinner picks a TranslationEngine, and a checkbox turns translation
  * off. State lives in locals captured by the listeners: selectedCode holds the chosen code and
  * shownCodes maps list rows back to codes, and the refill runnable rewrites the list, its adapter
- * and shownCodes. Save validates and stores a Preference, reset clears the stored one, and both
+ * and shownCodes, then refreshes a summary line that names the selected code even while the search
+ * hides its row. Save validates and stores a Preference, reset clears the stored one, and both
  * then ask ContactLocaleInfo to refresh the chat header.
  */
 package com.ralmefen.watranschat.xposed.features;
@@ -71,6 +72,11 @@
         search.setHint(ModuleStrings.get(activity, R.string.search_language_placeholder));
         root.addView(search);
 
+        // Names the code Save will store, so the choice stays visible while the search hides its
+        // row. Tapping it clears the search and scrolls the list back to that row.
+        TextView selectedSummary = label(activity, "");
+        root.addView(selectedSummary);
+
         ListView list = new ListView(activity);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         root.addView(list, new LinearLayout.LayoutParams(
@@ -86,6 +92,26 @@
         // Rewritten on every refill. Index i always names the code of row i in the adapter set
         // during the same pass, which the click listener relies on.
         List<String> shownCodes = new ArrayList<>();
+        // Must run after shownCodes is rewritten, since it uses it to tell whether the selected
+        // row is currently hidden by the search.
+        Runnable updateSummary = () -> {
+            String code = selectedCode[0];
+            String prefix = english ? "Selected: " : "已选择：";
+            if (code.isEmpty()) {
+                selectedSummary.setText(prefix + (english ? "none" : "无"));
+                return;
+            }
+            if (!codes.contains(code)) {
+                // No query can bring this code into the list, so only the raw code is shown.
+                selectedSummary.setText(prefix + code);
+                return;
+            }
+            String text = prefix + rowText(LanguageLabelsLoader.labelForCode(activity, code, english), code);
+            if (!shownCodes.contains(code)) {
+                text += english ? " — hidden by search, tap to show" : "（已被搜索隐藏，点击显示）";
+            }
+            selectedSummary.setText(text);
+        };
         Runnable refill = () -> {
             // A row is kept when the query is empty or is a substring of the lowercased code, of
             // the label fetched with false, or of the lowercased label fetched with true. For
@@ -101,20 +127,24 @@
                     continue;
                 }
                 shownCodes.add(code);
-                rows.add((english ? en : zh) + " (" + code + ")");
+                rows.add(rowText(english ? en : zh, code));
             }
             list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, rows));
             // Re-checks the remembered code after filtering. If the filter hides it, no row is
-            // checked, but selectedCode keeps its value and Save still uses it.
+            // checked, but selectedCode keeps its value and Save still uses it; the summary line
+            // then names that code and offers to reveal it.
             int checked = shownCodes.indexOf(selectedCode[0]);
             if (checked >= 0) {
                 list.setItemChecked(checked, true);
                 list.setSelection(checked);
             }
+            updateSummary.run();
         };
         refill.run();
-        list.setOnItemClickListener((AdapterView<?> parent, android.view.View view, int position, long id) ->
-                selectedCode[0] = shownCodes.get(position));
+        list.setOnItemClickListener((AdapterView<?> parent, android.view.View view, int position, long id) -> {
+            selectedCode[0] = shownCodes.get(position);
+            updateSummary.run();
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +157,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refill.run();
+            }
+        });
+
+        selectedSummary.setOnClickListener(v -> {
+            int row = shownCodes.indexOf(selectedCode[0]);
+            if (row >= 0) {
+                list.setSelection(row);
+            } else if (codes.contains(selectedCode[0])) {
+                // A listed code can only be hidden by a non-empty query. Clearing it fires
+                // afterTextChanged, whose refill re-checks and scrolls to the remembered row.
+                search.setText("");
             }
         });
 
@@ -191,6 +232,13 @@
     }
 
     /**
+     * Text of a language row, also used by the selection summary so both read the same.
+     */
+    private static String rowText(String label, String code) {
+        return label + " (" + code + ")";
+    }
+
+    /**
      * Section heading: a plain TextView with 10dp of padding above and 4dp below.
      */
     private static TextView label(Activity activity, String text) {
